The render loop's GL, drawing and alert work runs on practically every display frame, because the only thing that holds it back is a gap of under one millisecond. On a 120 Hz screen that is twice the work of a 60 Hz one, with no way for a caller to ask for less. Callers should be able to set an optional limit on how often this work runs per second, and to change it while the loop runs. The average rate should hold on any display rate. Capture, camera and touch handling stay per frame, and callers that set nothing see no difference.

The loop splits each frame into light steps and a heavier part, which the header comment describes as GL, drawing and alert work. The only gate on the heavier part is `elapsedMillis > 0`, where `elapsedMillis` is the gap since the previous timed frame in whole milliseconds. Every ordinary display has gaps well above one millisecond, so in practice the gate lets every timed frame through except the first. The cost of the heavier part therefore follows the refresh rate of the screen, and nothing among the parameters lets a caller bound it.

At 120 Hz the gap is about 8_333_333 ns. The present division gives 8, which is above zero, so the work runs about 120 times a second. At 60 Hz the gap is about 16_666_666 ns, the division gives 16, and the work runs about 60 times. A scene that looks fine at 30 updates a second still pays four times that on the faster screen, which probably costs battery and heat on a phone.

The obvious small fix is to raise the threshold from one millisecond to the wanted interval. That fails because of what the existing comment says: the timestamp has already moved on when the work is skipped. `elapsedNanos` is always the gap to the immediately preceding timed frame, never the gap to the last frame that did the work. With a threshold of 33 ms on a 120 Hz display, every gap is about 8 ms, so the heavier part would never run at all.

A second option is to move the timestamp only when the work runs. That avoids starvation, but it throws away the part of a gap that exceeds the interval. On a 90 Hz display with a cap of 60, a frame lasts 11_111_111 ns and the interval is 16_666_666 ns, so the work would run on every second frame, which is 45 times a second. I want the average to match the cap, so the surplus has to be carried over.

So I keep the timestamp logic as it is and give the carried time its own small class, `HeavyWorkPacer`. It adds each gap to `pendingNanos` and, when enough has built up, reports that the work is due and subtracts one interval. In the 90 Hz case, the first gap leaves 11_111_111 ns pending and is skipped. The second brings it to 22_222_222 ns, runs, and leaves 5_555_556 ns. The third reaches 16_666_667 ns and runs too, leaving 1 ns. Two frames in three run, which is the requested 60 per second.

Real frame timestamps wobble, and integer rounding alone already matters. With a cap of 30 the interval is 33_333_333 ns, while four gaps of 8_333_333 ns add up to 33_333_332 ns, one nanosecond short. A strict comparison would push the run to the fifth frame and produce an uneven rhythm. I therefore accept a frame that arrives up to one millisecond early. The subtraction then leaves `pendingNanos` slightly negative, here at -1, so the early arrival is paid back and the average does not creep above the cap.

Long stalls need care as well. If one gap spans several intervals, plain subtraction would leave a large backlog, and the work would then run on every frame until the backlog was gone. Taking the remainder by the interval drops whole missed intervals and keeps less than one. Kotlin's `%` keeps the sign of the dividend, so the small negative balance from an early frame survives this step. A stall can still be followed by slightly closer runs, but never by a long burst.

The cap arrives as a nullable `AtomicInteger` rather than a plain `Int`. The effect is keyed on `Unit`, so it starts once and keeps the arguments it captured then. A plain number passed on a later recomposition would never reach the running loop. Restarting the effect on each change would fix that, but it would also discard the timing state. Reading an atomic on each frame matches how the header says shared state is already passed. The holder itself is captured once, so callers must keep the same instance, and I say so in the documentation.

The new parameter goes last and defaults to null, so existing calls with positional or named arguments still compile. Null, zero and negative values all mean no cap. In that case `isDue` returns exactly the old test, a gap of at least one whole millisecond, and clears any pending time. For 8_333_333 ns without a cap the answer is true, and for 900_000 ns it is false, just as today. Clearing also means that a cap switched on later starts from a clean balance.

The one-millisecond rule stays in force under a cap too. A frame closer than that is skipped, but its time is still collected, so it is not lost to the average. Very large caps need a floor, because a value above 1_000_000_000 would make the integer division yield an interval of zero, and the remainder would then throw an `ArithmeticException`. I limit the interval to at least one millisecond. That changes nothing meaningful, since the gap rule already prevents more than about 1000 runs a second.

Stopping the loop must clear the pacer as well as the timestamp. The existing reset keeps the stopped gap out of the elapsed time, but time collected before the stop would otherwise survive and make the first run after resuming come early. A null snapshot is different: it returns before the timing code, so both the timestamp and the pacer stay untouched, and the next captured frame brings in the whole gap. I extend the comment there, because it is now true of two pieces of state.

The frame counter sits inside the gated block, so under a cap it counts runs of the heavier work and slows down with it. I think that is right, because `processGLErrors` receives that number and would otherwise see jumps. Whether the drawing step copes with skipped frames still has to be checked on a device. Probably the last presented image simply stays on screen, while the model loader keeps processing every timed frame.

Keeping the pacer free of Compose and Filament types makes it easy to test with plain numbers. A test should pin down the uncapped results for 8_333_333 ns and 900_000 ns, every fourth frame at 120 Hz with a cap of 30, and the two-in-three pattern at 90 Hz with a cap of 60. It should also cover a one-second stall with no long burst afterwards, a `reset` between two half intervals, and `Int.MAX_VALUE` as a cap without an exception.

@@ -3,8 +3,9 @@
  * composition. While running is false it sleeps 16 ms and resets its timing. Otherwise each frame
  * captures a snapshot, dispatches it, applies camera rotation, reprojects touches and lets the
  * model loader process the frame. The heavier GL, drawing and alert work runs only on frames at
- * least one millisecond after a timed previous frame. Shared state arrives through atomics that
- * are read fresh each frame, so other threads can change it between frames.
+ * least one millisecond after a timed previous frame, and no more often on average than an
+ * optional cap allows. Shared state, the cap included, arrives through atomics that are read
+ * fresh each frame, so other threads can change it between frames.
  */
 package unnamed
 
@@ -20,6 +21,60 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
+/**
+ * Decides which timed frames run the heavier GL, drawing and alert work.
+ *
+ * Under a cap, elapsed time is added up across frames and one interval is taken off per run. The
+ * average rate therefore matches the cap even when the display rate is not a multiple of it.
+ */
+internal class HeavyWorkPacer {
+    private var pendingNanos = 0L
+
+    /** Drops the collected time, so that time from before a stop does not count after resuming. */
+    fun reset() {
+        pendingNanos = 0L
+    }
+
+    /**
+     * Returns true if the frame that came [elapsedNanos] after the previous timed frame should run
+     * the heavier work. A [maxPerSecond] of zero or less means no cap.
+     */
+    fun isDue(elapsedNanos: Long, maxPerSecond: Int): Boolean {
+        // Integer division: 16_600_000 ns gives 16 ms. A gap under 1 ms gives 0 and never runs.
+        val gapLongEnough = elapsedNanos / NANOS_PER_MILLI > 0
+        if (maxPerSecond <= 0) {
+            pendingNanos = 0L
+            return gapLongEnough
+        }
+
+        // The lower limit keeps the interval above zero for very large caps.
+        val intervalNanos = (NANOS_PER_SECOND / maxPerSecond).coerceAtLeast(NANOS_PER_MILLI)
+        pendingNanos += elapsedNanos
+        if (!gapLongEnough || pendingNanos < intervalNanos - EARLY_TOLERANCE_NANOS) {
+            return false
+        }
+        // The remainder drops whole missed intervals, so a stall is not followed by a long burst.
+        // It is slightly negative after an early frame, which pays the early start back.
+        pendingNanos = (pendingNanos - intervalNanos) % intervalNanos
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Frame timestamps jitter, so a frame this close to the end of an interval counts as due.
+        const val EARLY_TOLERANCE_NANOS = 1_000_000L
+    }
+}
+
+/**
+ * Runs the frame loop described at the top of this file.
+ *
+ * @param maxHeavyUpdatesPerSecond optional cap on how often the GL, drawing and alert work runs.
+ * Null, or a value of zero or less, means no cap. Pass the same instance on every recomposition
+ * and change its value to change the cap.
+ */
 @Composable
 internal fun FrameUpdateLoop(
     running: AtomicBoolean,
@@ -50,22 +105,27 @@
     stateRef: AtomicReference<Any>,
     cacheRef: AtomicReference<Any>,
     callbackRef: AtomicReference<Any>,
+    maxHeavyUpdatesPerSecond: AtomicInteger? = null,
 ) {
     // The Unit key starts the effect once on entering composition. The endless loop stops only
-    // when leaving composition cancels the coroutine.
+    // when leaving composition cancels the coroutine. Arguments are captured at that start, which
+    // is why the cap is an atomic and not a plain number.
     LaunchedEffect(Unit) {
+        val heavyWorkPacer = HeavyWorkPacer()
         var lastFrameElapsedNanos = 0L
         while (true) {
             if (!running.get()) {
                 // Resetting here keeps the first frame after resuming from counting the whole
-                // stopped gap as elapsed time.
+                // stopped gap as elapsed time. Time the pacer collected before the stop goes too.
+                heavyWorkPacer.reset()
                 lastFrameElapsedNanos = 0L
                 delay(16L)
                 continue
             }
 
             // Frame nanoseconds become seconds, for example 2_500_000_000 gives 2.5. A null
-            // snapshot skips the rest of the frame and leaves lastFrameElapsedNanos untouched.
+            // snapshot skips the rest of the frame and leaves lastFrameElapsedNanos and the pacer
+            // untouched, so the next captured frame counts the whole gap.
             kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos { monotonicFrameNanos ->
                 val frameSnapshot = frameSource.captureFrame(
                     timeSeconds = monotonicFrameNanos.toDouble() / 1_000_000_000.0,
@@ -94,12 +154,12 @@
                 modelLoader.processFrame(filamentEngine)
 
                 if (elapsedNanos != null) {
-                    // Integer division: 16_600_000 ns gives 16 ms. A gap under 1 ms gives 0 and
-                    // skips the work, but the timestamp has already moved on.
-                    val elapsedMillis = elapsedNanos / 1_000_000
-                    if (elapsedMillis > 0) {
+                    // The timestamp has already moved on when the work is skipped, so under a cap
+                    // the pacer itself keeps the time of skipped frames.
+                    val maxPerSecond = maxHeavyUpdatesPerSecond?.get() ?: 0
+                    if (heavyWorkPacer.isDue(elapsedNanos, maxPerSecond)) {
                         // The counter advances only on frames that reach this work, not on every
-                        // vsync.
+                        // vsync, so a cap slows it down as well.
                         val frameNumber = frameCounter.incrementAndGet()
                         resourceRegistry.processGLErrors(
                             frameNumber,
